The Fotot button only ever opens the photos of the first list in the category. A user cannot see the photos of any other list, built-in or their own. A long press on a row should open the photos of that row's list, while a tap still opens the list as before.

The screen has one entry point to the photo slider. The Fotot button calls hapeFaqenSlider with lists.get(0)[0] and lists.get(0)[1], which are the table and the title of whatever list sorts first. The rows of the ListView only have a click listener, and it sends every row to hapeFaqen. So the photos of the second list, or of a user's own list when a built-in one exists, cannot be reached from here at all.

I want to keep the tap behaviour exactly as it is, because the tests expect a user-list click to start ListaFjalive with its extras. So I am not changing the click listener. I will add an item long-click listener on the same ListView instead. It reads lists.get(position), the same way the click listener does. That works because showLists fills the adapter in the same order as lists, so a position indexes both. It then calls hapeFaqenSlider with index 0 as the table and index 1 as the title, which is the same call shape the Fotot button already uses. Adding a third button or a per-row menu would need more layout for what is a single extra gesture.

The listener returns true, so the long press is consumed and does not also trigger the tap's hapeFaqen. Built-in and user lists are passed the same way. The Fotot button already hands a user list's table to hapeFaqenSlider whenever no built-in list exists, so the slider probably accepts both. The Fotot comment has to mention the new gesture so that it no longer reads as the only way to the photos. A test should long-press a row at position 1 and check that the slider opens for that row's table and title, and that no ListaFjalive start happens.

As an example, say lists holds ["t_a", "Shtëpia", "0"] and then ["online_fjalite_1", "Ime", "1"]. Today the only way to the photos is Fotot, which gives hapeFaqenSlider("t_a", "Shtëpia", v), and the list "Ime" has no way to its photos. With the change, a long press on row 1 gives hapeFaqenSlider("online_fjalite_1", "Ime", view), and Fotot still gives the "t_a" call.

@@ -46,7 +46,8 @@
         addButton(layout, "Krijo listë", v -> methodCalled.createListButton(KATEGORIA, this::showLists));
         addButton(layout, "Kërko online", v -> methodCalled.searchCategoryOnline(KATEGORIA));
         // Photos open the first list in query order, which is a built-in one when any exist, since
-        // number 0 sorts first; index 0 is its table and index 1 its title.
+        // number 0 sorts first; index 0 is its table and index 1 its title. A long press on a row
+        // opens the photos of that row's list instead.
         addButton(layout, "Fotot", v -> methodCalled.hapeFaqenSlider(lists.get(0)[0], lists.get(0)[1], v));
         addButton(layout, "Zëri", v -> methodCalled.fixSound());
 
@@ -62,6 +63,14 @@
             // ListsTest expects a user-list click to start ListaFjalive with the tableName and
             // titleName extras, isUserList set to true and categoryActivity set to the category.
             methodCalled.hapeFaqen(isUserList ? lista[0] : lista[1], lista[0], view, isUserList, this, isUserList, KATEGORIA);
+        });
+        // A long press opens the photos of the pressed row's list, built-in or the user's own, with
+        // the same table and title that the Fotot button passes for the first list. Returning true
+        // keeps the press from also opening the list as a tap would.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String[] lista = lists.get(position);
+            methodCalled.hapeFaqenSlider(lista[0], lista[1], view);
+            return true;
         });
         layout.addView(listView);
         setContentView(layout);
